When a list has no items, the cache always shows a single row titled "No Results". Screens that reuse this cache, such as a download list or a search page, cannot say something that fits their context, like "No downloads yet". Callers should be able to set the placeholder title, read it back, and return to the standard wording.

Today both loaders end the same way. When the source has no items, loadFrom and loadFromList set loadedCount to 0, call setEmptyResult for row 0 and count that row. setEmptyResult writes a fixed title, new MarkedText("No Results"), and blanks the subtitle, display text, keyword, menu and thumbnail. The wording is hard-coded at that one spot, so a screen that uses the cache cannot change the placeholder without touching the cache itself.

I want to keep the text as instance state with the current wording as its default. I'll add a public constant DEFAULT_EMPTY_TEXT holding "No Results" and an emptyText field set from it. setEmptyResult will build its title from that field. There will also be a setter and a getter. I prefer this to an extra parameter on loadFrom and loadFromList: both loaders stay as they are, existing callers are unaffected, and a screen sets its wording once instead of passing it on every reload. Making setEmptyResult protected so a subclass could override it would also work, but that exposes the whole row layout when only one string is meant to change.

Passing null or an empty string to the setter restores the default instead of storing it. A null would reach new MarkedText(null), and the MarkedText constructor would probably fail on it. An empty title is also a problem. The isEmpty javadoc says the placeholder row counts as not empty, which holds only while its title has text, because isEmpty tests titles[i].getText().length() > 0. With an empty placeholder, an empty source and a cache with no rows loaded would stop being distinguishable there. Falling back to the default keeps that documented behaviour true. The placeholder text is only used when setEmptyResult runs, so a change takes effect at the next loadFrom or loadFromList. I'll state that in the setter's javadoc rather than rewrite a row that is already shown. The cache cannot tell the placeholder row apart from a real row that happens to share its title, so rewriting it in place would be unreliable. clear and the constructor do not touch the new field, so a custom text survives clear.

Here is an example. With a session of zero items and nothing set, loadFrom(session, 0) gives getCount() == 1 and getTitle(0).getText() == "No Results". This is the same as today. After setEmptyText("No downloads yet"), the same call gives getCount() == 1 with getTitle(0) reading "No downloads yet", and an empty subtitle, empty display text, an empty keyword and a null thumbnail, as before. After setEmptyText(""), the title is "No Results" again and getEmptyText() returns "No Results".

A test should cover the default title on an empty session and the custom title on both an empty session and an empty ResultList. It should also check that null and "" restore the default and that isEmpty() stays false while the placeholder is shown. Finally, a non-empty source loaded after clear must never show the custom text, because setEmptyResult runs only when the source size is 0.

@@ -28,6 +28,11 @@
 	 */
 	private int loadedCount;
 	private Rect rowBounds[];
+	/**
+	 * Title used for the single placeholder row when the source has no items.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "No Results";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	
 	public ResultCache2(int sizeValue, DisplayScreen context) {
 		size = sizeValue;
@@ -410,11 +415,27 @@
 	}
 
 	/**
+	 * Sets the title of the placeholder row shown when the source has no items. It takes effect
+	 * at the next loadFrom or loadFromList. Null or an empty string restores DEFAULT_EMPTY_TEXT,
+	 * so the placeholder row keeps counting as not empty.
+	 */
+	public void setEmptyText(String text) {
+		if ((text == null) || (text.length() == 0))
+			emptyText = DEFAULT_EMPTY_TEXT;
+		else
+			emptyText = text;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
 	 * Fold flag and icons are left as resetFrom set them.
 	 */
 	private void setEmptyResult(int dest) {
 		
-		titles[dest] = new MarkedText("No Results");
+		titles[dest] = new MarkedText(emptyText);
 		subtitles[dest] = MarkedText.EMPTY;
 		displayTexts[dest] = "";
 		keywords[dest] = "";
